Saving as zip-compressed plain text fails whenever the "stored" (uncompressed) zip method is chosen. The option is offered and accepted, but the archive entry is opened before any text exists, so the entry's size and checksum are unknown, the zip library rejects it, and the user only gets the generic "can not write" warning. Saving should work for both the stored and the deflated method, and a stored file should open again with the same text. A document that fails to render should also leave the output stream untouched instead of holding a half-written entry.

Today `save` builds a `ZipOutputStream` over the caller's stream, sets the level, creates a `ZipEntry` for the internal file name, sets the method from the `zip_method` option and calls `putNextEntry` straight away. Only after that does it wrap `zipOut` in an `OutputStreamWriter` and let `PlainTextWriter` stream the document into the entry. The comment on `setMethod` already admits the consequence: with `ZipEntry.STORED`, the size and CRC must be known before `putNextEntry`, and since nothing has been written yet they are not. The library throws a `ZipException`, the generic catch turns it into `warning_can_not_write`, and the save fails every time.

The root cause is the order of work, not a missing setting. A stored entry's local header carries the uncompressed size, the compressed size (the same number) and the CRC-32, so all three must be known before the header is written. A deflated entry escapes this because the stream writes a data descriptor after the data. Nothing in the present flow can know the byte count of the text before `putNextEntry`, because the text is produced by that very write.

So I want to render the document into memory first, as the exact bytes in the chosen charset and line separator, and only then open the entry. With the bytes in hand, a stored entry can get its size, compressed size and CRC, and the bytes then go into the zip stream in one `write`. A deflated entry keeps behaving as it does now. I will leave its size and CRC unset, so the stream still uses a data descriptor and the deflated output stays as it is today.

Another route is possible: when the method is stored, quietly fall back to deflated. That ignores an option the user picked on purpose, and the file would then not match its own settings. A second idea is to render twice, once to count and CRC the bytes and once into the zip stream. That doubles the writer's work, and it assumes `PlainTextWriter` is deterministic between runs, which I would rather not depend on. Buffering once in a `ByteArrayOutputStream` is simple, and the document already lives in memory as a DOM, so holding its encoded text as well costs little.

I will split the work into two private helpers. One renders the text and returns the encoded bytes. The other fills in size, compressed size and CRC for a stored entry. The render helper keeps today's charset rule exactly: it tries `new OutputStreamWriter(buffer, saveCharset)`, and if that throws, as it does for a null or unsupported name, it falls back to the platform default. It keeps the `LINE_SEPARATOR` option handling too. After `writer.write` it flushes the `BufferedWriter`, so nothing stays in its buffer when `toByteArray` runs. The present code already calls `closeEntry` on `zipOut` after `writer.write` returns, so the writer leaves the underlying stream open, and the extra flush is safe. The CRC comes from `java.util.zip.CRC32` and the buffer from `java.io.ByteArrayOutputStream`; both need new imports.

The order inside `save` matters for which message key comes back. I will keep the first try block almost as it is: create the zip stream, set the level, create the entry and set its method. Only `putNextEntry` leaves that block. Building a `ZipOutputStream` and calling `setLevel` write nothing to the caller's stream, so this still happens up front. A bad level, a null internal file name (where `new ZipEntry(null)` throws) or an unknown method value therefore still give `warning_can_not_write` before any rendering, as they do now. Next comes rendering, with the same two catches as today's write block: `CancelException` maps to `str_file_cancel_msg` and anything else to `warning_can_not_write`. Then the stored-entry description, `putNextEntry` and the single `write`, with any failure there mapped to `warning_can_not_write`. The existing `closeEntry` and `finish` block and the final `addOption` for the load charset stay as they are.

`CancelException` must be unchecked, because the present first try block catches it around calls that cannot declare it. That means I can keep catching it where it makes sense, around the rendering, and leave it out of the block around `putNextEntry` and `write`, which cannot raise it.

One difference a caller can notice follows from this order. Today, if the writer fails or is cancelled partway, the local file header and part of the compressed data have already gone to `outputStream` by the time the error key is returned. With the text rendered first, a failed or cancelled render returns its key before `putNextEntry` has run, so `outputStream` receives nothing from this method. That is better for whoever has to deal with the leftover file, and the returned keys are the same.

Here is an example. Take a document holding one short line, saved with `charset_for_save:UTF-8` and `zip_method:0` (the value of `ZipEntry.STORED`). Today the first try block reaches `putNextEntry` with an entry whose size and CRC are -1. The stream throws, and `save` returns `warning_can_not_write`. The load charset is never recorded, and the caller is left with a failure. With the new flow, the text is first encoded into a few UTF-8 bytes. For n bytes, the entry gets size n, compressed size n and the CRC-32 of exactly those bytes. `putNextEntry` accepts it, the n bytes are written, `closeEntry` finds that the written count matches the declared size, `finish` writes the central directory, and `save` returns null after adding the load-charset option.

Now the same document with `zip_method:8`, which is probably the usual choice. Today the entry is opened with unknown sizes, the data is streamed and deflated, and a data descriptor follows. With the new flow the method is not `STORED`, so the helper is skipped and the entry still has unknown sizes when it is opened. The same header, deflated data and descriptor reach the stream. The only differences are that the text is encoded before the header goes out rather than while it is streamed, and that `zipOut` now receives one `write` call instead of a series from the `OutputStreamWriter`.

Edge cases. An empty document gives a zero-length array. For stored, size 0, compressed size 0 and the CRC of no bytes (0) are all valid, and `write` with length 0 is a no-op, so this works. A charset that cannot represent some character behaves as before, because the `OutputStreamWriter` substitution rules are the same whether it wraps the zip stream or a byte buffer. The `zip_method` and `zip_level` parses still sit outside the try blocks, so their comment about `NumberFormatException` stays true, and the comment saying the level is applied below still holds. The comment on `setMethod` about `putNextEntry` throwing for stored entries becomes false, so I replace it with one that explains why the text is rendered first.

Loading needs no change. Because the stored entry's local header carries real sizes, `ZipInputStream` can read it without a data descriptor. `load` finds the entry by name and parses it through the same reader path as a deflated one.

For tests, the existing round trip in the file support tests saves with an internal file name option and reopens. The natural addition is the same round trip with `zip_method:0`. It should check that `save` returns null, that the reopened document's text equals the original, and, by reading the saved bytes with a plain `ZipInputStream`, that the entry's method is `ZipEntry.STORED` and its size equals the number of encoded bytes. A second case should save with `zip_method:8` and check that the entry is still deflated, so the default path is pinned down as unchanged.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -232,6 +234,9 @@
 
 	/**
 	 * Save DOM document to file.
+	 * The text is rendered into memory before the zip entry is opened, so both
+	 * ZipEntry.STORED and ZipEntry.DEFLATED entries can be written, and a failed
+	 * rendering leaves outputStream untouched.
 	 *@param outputStream the stream of output
 	 */
 	public String save(FileContext context, OutputStream outputStream){
@@ -271,14 +276,14 @@
 
 
 		ZipOutputStream zipOut = null;
-		try{
+		ZipEntry entry = null;
+		try{
+			// Nothing reaches outputStream before putNextEntry, so the stream and the entry are
+			// prepared first and a bad level, name or method still fails before rendering.
 			zipOut = new ZipOutputStream(outputStream);
 			zipOut.setLevel(level);
-			ZipEntry entry = new ZipEntry(internalFileName);
-			// With ZipEntry.STORED the entry's size and CRC must be set before putNextEntry, which
-			// otherwise throws ZipException and yields warning_can_not_write.
+			entry = new ZipEntry(internalFileName);
 			entry.setMethod(method);
-			zipOut.putNextEntry(entry);
 		} catch(CancelException ce){
 			// cancel
 			return "str_file_cancel_msg";
@@ -286,23 +291,26 @@
 			// Create File Error.
 			return "warning_can_not_write";
 		}
-		try{
-			PlainTextWriter writer = new PlainTextWriter();
-			Hashtable saveWriterOptions = new Hashtable(10);
-			if(lineSeparator!=null){
-				saveWriterOptions.put(DOMWriter.LINE_SEPARATOR,lineSeparator);
-			}
-			BufferedWriter bufferedWriter = null;
-			try{
-				// A null or unsupported saveCharset falls back to the platform default charset.
-				bufferedWriter = new BufferedWriter(new OutputStreamWriter(zipOut, saveCharset));
-			}catch(java.lang.Exception e){
-				bufferedWriter = new BufferedWriter(new OutputStreamWriter(zipOut));
-			}
-			writer.write(bufferedWriter, context.m_document, saveWriterOptions);
+		// The whole text is rendered before the entry is opened: ZipEntry.STORED needs the
+		// entry's size and CRC before putNextEntry, and a failed or cancelled rendering leaves
+		// outputStream untouched.
+		byte[] content = null;
+		try{
+			content = renderText(context, lineSeparator, saveCharset);
 		} catch(CancelException ce){
 			// cancel
 			return "str_file_cancel_msg";
+		} catch(java.lang.Exception e){
+			// Write error.
+			return "warning_can_not_write";
+		}
+		try{
+			if(method==ZipEntry.STORED){
+				describeStoredEntry(entry, content);
+			}
+			// A DEFLATED entry keeps unknown sizes and is followed by a data descriptor as before.
+			zipOut.putNextEntry(entry);
+			zipOut.write(content, 0, content.length);
 		} catch(java.lang.Exception e){
 			// Write error.
 			return "warning_can_not_write";
@@ -324,4 +332,46 @@
 		return error;
 	 }
 
+	/**
+	 * Render the document as plain text into memory.
+	 *@param context the context holding the document
+	 *@param lineSeparator the line separator, or null for the writer's default
+	 *@param saveCharset the charset name; a null or unsupported name falls back to the
+	 *                   platform default charset
+	 *@return the encoded text
+	 */
+	private byte[] renderText(FileContext context, String lineSeparator, String saveCharset) throws java.lang.Exception {
+		PlainTextWriter writer = new PlainTextWriter();
+		Hashtable saveWriterOptions = new Hashtable(10);
+		if(lineSeparator!=null){
+			saveWriterOptions.put(DOMWriter.LINE_SEPARATOR,lineSeparator);
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		BufferedWriter bufferedWriter = null;
+		try{
+			// A null or unsupported saveCharset falls back to the platform default charset.
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(buffer, saveCharset));
+		}catch(java.lang.Exception e){
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(buffer));
+		}
+		writer.write(bufferedWriter, context.m_document, saveWriterOptions);
+		// Make sure nothing stays in the writer's buffer before the bytes are taken.
+		bufferedWriter.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Fill in the size, compressed size and CRC that a ZipEntry.STORED entry
+	 * requires before putNextEntry.
+	 *@param entry the stored entry
+	 *@param content the exact bytes that will be written to the entry
+	 */
+	private void describeStoredEntry(ZipEntry entry, byte[] content){
+		CRC32 crc = new CRC32();
+		crc.update(content, 0, content.length);
+		entry.setSize(content.length);
+		entry.setCompressedSize(content.length);
+		entry.setCrc(crc.getValue());
+	}
+
 }
